A quiz failure tells us which step of the flow it came from, but not which question or question group it was about. When a review, like or answer fails, a screen showing several items cannot mark the right one. Let a failure optionally identify the affected question, union question or union question group, without confusing their ids. Failures dispatched as they are today must keep working unchanged.

Today `QuizAction.Error` holds two things, a `cause` of type `AppException` and a `location` of type `ErrorLocation`. The location is a step of the flow such as `Answer`, `Explanation`, `Review` or `Like`. That is enough to choose a message, but several of these steps act on one particular item. The success side does identify its item: `QuizActionCreator` dispatches `UnionQuestionGroupReviewDeleted(unionQuestionGroupId)`, for instance. A failure of the same operation has no field for that id, so whatever handles it can only say that some review failed.

Suppose the same exception `e` ends a review request for group 12 and another for group 15. Under the present declaration both become `Error(e, ErrorLocation.Review)`, and because `Error` is a data class, the two values are equal. With the new field they can be `Error(e, ErrorLocation.Review, ErrorTarget.UnionQuestionGroup(12))` and the same with 15. These values differ, and each one identifies its group.

The smallest solution would be a nullable `Int` on `Error`, but I don't want that. The ids of questions, union questions and groups are all `Int`, and `Answer` probably serves both single questions and union questions, so the location alone would not say what a bare 12 refers to. A small sealed type, `ErrorTarget`, with one data class per kind of item removes that doubt: `Question(12)` and `UnionQuestion(12)` never compare as equal. Splitting `ErrorLocation` into finer entries would not help either, because an enum entry cannot carry a different id for each failure. It could also break any exhaustive `when` over the locations, and a new `QuizAction` subclass carries the same risk in `QuizStore`. For that reason `ErrorTarget` sits beside `ErrorLocation` and does not extend `QuizAction`.

The new `target` parameter comes last and defaults to null. A dispatch such as `QuizAction.Error(it, QuizAction.ErrorLocation.List)` therefore still compiles, and it yields the same cause and location with a null target. Null is also the honest value there, since an overview load concerns no single item. The KDoc on `Error` has to mention the new field, and it should say that null covers both a request without a single item and an item the dispatching code does not know. I don't tie particular targets to particular locations with a check, because a wrong pairing should not turn the reporting of a failure into a crash.

This only makes the information possible to carry. The places that dispatch review, like and answer failures still have to pass a target, and the screens have to read it, which can follow one flow at a time. A test should pin down that the two-argument form gives a null `target`, that errors with the same cause and location but different group ids are unequal, and that the same number wrapped as `Question` and as `UnionQuestion` is unequal too.

@@ -104,9 +104,15 @@
     data class PastQuestionsReordered(val pastQuestions: QuizPastQuestions) : QuizAction()
 
     /**
-     * Pairs the failure with the step of the quiz flow where it happened.
+     * Pairs the failure with the step of the quiz flow where it happened. The target names the
+     * question or group the failed request was about. It stays null when the request concerned no
+     * single item, as with the List loads, or when the dispatching code does not know the item.
      */
-    data class Error(val cause: AppException, val location: ErrorLocation) : QuizAction()
+    data class Error(
+        val cause: AppException,
+        val location: ErrorLocation,
+        val target: ErrorTarget? = null,
+    ) : QuizAction()
 
     enum class ErrorLocation {
         // List covers category and overview loads, and the other entries follow the flow from
@@ -118,4 +124,25 @@
         Review,
         Like,
     }
+
+    /**
+     * The item a failed request was about. Question ids and group ids are all plain Ints, so each
+     * kind of item has its own type and equal numbers of different kinds never compare as equal.
+     */
+    sealed class ErrorTarget {
+        /**
+         * A single question, for example one whose like or answer failed.
+         */
+        data class Question(val questionId: Int) : ErrorTarget()
+
+        /**
+         * One question inside a union question group.
+         */
+        data class UnionQuestion(val unionQuestionId: Int) : ErrorTarget()
+
+        /**
+         * A whole union question group, for example one whose review could not be set or removed.
+         */
+        data class UnionQuestionGroup(val unionQuestionGroupId: Int) : ErrorTarget()
+    }
 }
